The text field promises to tell a screen when its text has reached the maximum length, but a screen has no way to sign up for that signal, so it never arrives. Let a screen register for it, replace it or turn it off. It should come once each time the text reaches the limit, not on every change made while it is already there, so that screens can show a message without repeating it.

The pieces of this feature are already half in place. There is a public interface, IOnTextOutOfSize, a private outOfSizeListener field of that type, and a check that calls onOutOfSize when the length is at least maxLength. The field starts out null and, being private, cannot be set by a screen, so the null test in front of the call always stops it. A class can implement the interface today, but it has nowhere to hand the implementation over. What is missing is a public setter, and I put it right beside the interface so that the two are read together.

Opening the field up also makes the condition matter for the first time. As it stands, length >= maxLength describes a state, not an event: it holds for every change that leaves the text at or above the limit. With the default of 255 and a text of 257 characters, deleting one gives a length of 256, and the condition is still true, so a registered listener would be told about the limit while the user is shortening the text. A listener that answers by setting a text of exactly the maximum length would also trigger itself again and again.

So I want the call only when a change crosses the limit from below. The callback's own arguments are enough for that: the length before the change is length - count + before. Take a limit of 10, nine characters in the field and a tenth typed: length is 10, before is 0, count is 1, so the previous length is 9. Today the condition is true but nobody is listening; with the new lines the listener is called once. In the deletion case above, before is 1 and count is 0, the previous length is 257, and there is no call. I prefer this to a boolean field that remembers having notified, because such a flag would have to be reset on deletion and whenever the limit changes.

Some consequences deserve a sentence in the setter's comment. Text set from code counts like typed text: NoteTableMobileDialog sets a limit of 10 and then fills in a stored note, so a ten-character note put into an empty field would notify if a listener were already registered. Registering while the text is already full does not notify by itself. Dropping below the limit and reaching it again does notify again. Passing null switches the signal off. A limit of 0 never notifies, since no earlier length can be below it, which seems right to me. Existing screens notice nothing, because without a listener the null test still prevents the call.

A test should register a counting listener with a limit of 10 and check for one call on going from nine to ten characters, none on replacing one full text with another of the same length, and a second call after deleting a character and typing it again. It should also cover a paste that jumps from below the limit straight to it, the 257 to 256 deletion under the default limit, and silence after null is passed.

@@ -47,7 +47,22 @@
 	private IOnTextOutOfSize outOfSizeListener;
 
 	public interface IOnTextOutOfSize {
+		/**
+		 * Called once each time the text grows from below the max length to the max length or more.
+		 */
 		void onOutOfSize();
+	}
+
+	/**
+	 * Sets the listener told when the text reaches the max length. It replaces the previous
+	 * listener, and null turns the notification off.
+	 * Text set from code counts like typed text. Setting the listener while the text is already at
+	 * the max length does not call it.
+	 * 
+	 * @param listener
+	 */
+	public void setOutOfSizeListener(IOnTextOutOfSize listener) {
+		outOfSizeListener = listener;
 	}
 
 	public EditText getEtSearch() {
@@ -117,8 +132,11 @@
 						clearButton.setVisibility(GONE);
 					}
 
-					// Notify when the text reaches the max length
-					if (length >= maxLength) {
+					// Notify only when this change brings the text up to the max length. Changes made
+					// while the text is already that long, such as deleting one of several extra
+					// characters, do not notify again.
+					int previousLength = length - count + before;
+					if (previousLength < maxLength && length >= maxLength) {
 						if (null != outOfSizeListener) {
 							outOfSizeListener.onOutOfSize();
 						}
